Below API 23, once a subscription id has been mapped to a slot, the per-slot lookup goes straight to the public `getDeviceId(int)`. That overload only exists from API 23 onward, so on Lollipop devices this path can crash instead of returning an id. The `deviceIdMethod` cache is declared for this case but nothing uses it. On those older releases, the per-slot id should be read through the platform's hidden per-slot method. If that method cannot be used, the lookup should fall back to the default device id. Behaviour on API 23 and above must stay exactly as it is.

Today `getDeviceId` has three stages. On API 26 and above it returns `getImei` through `DeviceIdApi26`. Below that it asks `getSubId` for a subscription id. If the id is `Integer.MAX_VALUE` or `INVALID_SUBSCRIPTION_ID`, it returns the no-argument `manager.getDeviceId()`. Otherwise it maps the id to a slot with `SlotIndexCompat.getSlotIndex` and falls back to the default id when that yields -1. The final step is an unconditional `DeviceIdApi23.getDeviceIdForSlot(manager, slotIndex)`. That nested class is marked `@RequiresApi(Build.VERSION_CODES.M)` and calls the public `manager.getDeviceId(slotIndex)`.

The gap sits between "below 26" and "at least 23". Nothing checks for API 23 before reaching `DeviceIdApi23`. On API 21 or 22, any device whose `getSubId` returns a real id and whose slot lookup succeeds hits a method the framework does not publish there. That call probably ends in a `NoSuchMethodError` at runtime, and nothing in `getDeviceId` catches it. The Chinese javadoc even claims that everything below 26 uses `getDeviceId(int)` by slot, so the documented contract cannot be met on the oldest releases.

The class already anticipates the cure. Next to `subIdMethod` there is a `public static Method deviceIdMethod` that nothing reads or writes. `getSubId` shows the pattern this file uses for hidden platform methods: look the method up with `getDeclaredMethod`, make it accessible, cache it in the static field, and fall back on `InvocationTargetException`, `IllegalAccessException` or `NoSuchMethodException`. On those releases the per-slot device id is probably also available as a hidden `getDeviceId(int)` on `TelephonyManager`. Reaching it the same way keeps the class consistent and gives `deviceIdMethod` its intended job.

I considered another option: check for API 23 and send everything below it to `manager.getDeviceId()`. It avoids the crash but throws away the slot mapping that the rest of the method works to compute. `getSubId` and `SlotIndexCompat` would be pointless on releases below 23, where `getSubId` still runs its reflective path. Reflection with a fallback keeps the per-slot answer where the platform offers one and degrades to the same default the method already uses for every other failure.

So the last step of `getDeviceId` splits on `Build.VERSION_CODES.M`. At or above it, the code still returns `DeviceIdApi23.getDeviceIdForSlot(manager, slotIndex)` unchanged. API 23, 24 and 25 therefore behave exactly as now, including a null coming back from the public overload. Below it, a new private helper takes over. The helper looks up `getDeviceId` with an `int` parameter on `TelephonyManager`, caches it in `deviceIdMethod`, invokes it with the slot index and returns the string it yields.

I assign the looked-up method to a local and store it in the field only after `setAccessible` succeeds. That way the cache never holds a method that has not been made accessible. Like `subIdMethod`, a failed lookup leaves the field null and is tried again on the next call. I do not add a negative cache, because `getSubId` does not have one and the two lookups should behave alike.

The result handling needs care. A null result from the hidden method means the slot has no id. On API 23 and above, the public overload's null is passed straight to the caller, so the reflective path should do the same rather than quietly swap in the default id. The helper therefore returns the result as it is when it is null or a `String`. It falls back to `manager.getDeviceId()` only when the lookup or invocation fails, or when the result has some other type. Checking `instanceof String` first also keeps a stray return type from turning into a `ClassCastException` in the caller.

Permissions are an edge case. Without READ_PHONE_STATE, the hidden method probably throws a `SecurityException`, which `invoke` wraps in an `InvocationTargetException`. The helper catches that and falls back to `manager.getDeviceId()`, which needs the same permission and probably raises the `SecurityException` again for the caller. So a caller without the permission still sees a security failure, not a silent null or a swallowed error. The helper carries the same `@SuppressLint("MissingPermission")` and `@RequiresPermission("android.permission.READ_PHONE_STATE")` pair as the other per-slot call. I also suppress the private-API lint warning, as `getSubId` does for its own reflective lookup.

Here is an example on API 22. Suppose `getSubId` returns 2 and `SlotIndexCompat.getSlotIndex(2)` returns 1. At present the code reaches `manager.getDeviceId(1)` through `DeviceIdApi23` and probably fails with a linkage error. With the new lines, the helper invokes the hidden `getDeviceId` with 1 and returns whatever id that slot reports. If the hidden method is missing, `NoSuchMethodException` is caught and the caller gets `manager.getDeviceId()`. Now take the same inputs on API 25. Both today and afterwards, the result is `manager.getDeviceId(1)` through the public overload, because 25 is at least `Build.VERSION_CODES.M`.

The early exits are untouched. On API 22, if `getSubId` returns `Integer.MAX_VALUE`, the method returns `manager.getDeviceId()` before any slot lookup, as it does now. The slot check against -1 also stays where it is. Only a valid slot on a release below 23 takes the new branch. On API 21 the hidden `getSubId` itself may well be missing, in which case `getSubId` returns `Integer.MAX_VALUE` and the default id is used without ever reaching the new helper.

Several comments have to follow the behaviour. The block comment at the top of the file says the code "asks for that slot's id" below 26 without saying how. It should state that API 23 and above use the public overload and older releases use the hidden one through reflection, with the default id as fallback. The Chinese javadoc lumps everything below 26 together, so I split it into a line for 23 to 25 and a line for below 23. `deviceIdMethod` gets a doc comment like the one on `subIdMethod`. The example comment in `getDeviceId` stays accurate, and I add a note there explaining why the version split exists.

No public signature changes. `getDeviceId`, `getSubId`, the nested classes and both static fields keep their names and types. The helper is private, and `deviceIdMethod` stays a public static `Method`, now simply populated below API 23.

A test should pin down four things. First, on API 23 to 25 the public per-slot overload is still what answers. Second, below 23 with a valid slot, the hidden method's value comes back, including a null passed through unchanged. Third, below 23 a missing or failing hidden method yields `manager.getDeviceId()`. Fourth, `deviceIdMethod` is set after the first successful lookup and left null after a failed one. Because the field is public, a test can reset it to null between cases so that caching from one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Reads a device id from a TelephonyManager across API levels. On API 26 and above getDeviceId
  * returns getImei directly. Below that it gets the subscription id from getSubId, maps it to a
- * slot with SlotIndexCompat and asks for that slot's id. If either step fails it falls back to the
+ * slot with SlotIndexCompat and asks for that slot's id. On API 23 to 25 the slot's id comes from
+ * the public getDeviceId(int); below API 23 that overload is hidden, so it is reached by
+ * reflection and the Method is cached in a static field. If any step fails it falls back to the
  * no-argument getDeviceId. getSubId uses the public getter on API 30 and above; otherwise it
  * reflects on a hidden getSubId and caches the Method in a static field.
  */
@@ -20,7 +22,8 @@
 /**
  * 兼容问题：
  * >= 26: getImei
- * < 26: 能获取 subscription id 时按 slot 调用 getDeviceId(int)，否则调用 getDeviceId()
+ * 23 ~ 25: 能获取 subscription id 时按 slot 调用 getDeviceId(int)，否则调用 getDeviceId()
+ * < 23: 同上，但 getDeviceId(int) 为隐藏方法，通过反射调用；反射失败时调用 getDeviceId()
  *
  * @see TelephonyManager#getDeviceId()
  * @see TelephonyManager#getDeviceId(int)
@@ -33,6 +36,10 @@
      * 30.
      */
     public static Method subIdMethod;
+    /**
+     * Cache for the reflected hidden getDeviceId(int). It is set on the first successful lookup
+     * below API 23.
+     */
     public static Method deviceIdMethod;
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -85,7 +92,12 @@
             return manager.getDeviceId();
         }
         // Example: subId 2 that maps to slot 1 returns manager.getDeviceId(1).
-        return DeviceIdApi23.getDeviceIdForSlot(manager, slotIndex);
+        // The per-slot overload is public from API 23 on. Below that it is hidden and is reached
+        // by reflection, which falls back to the default device id when it cannot be used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DeviceIdApi23.getDeviceIdForSlot(manager, slotIndex);
+        }
+        return getDeviceIdForSlotReflected(manager, slotIndex);
     }
 
 
@@ -124,4 +136,36 @@
         return Integer.MAX_VALUE;
 
     }
+
+    /**
+     * 低于 API 23 时通过反射调用隐藏的 getDeviceId(int)
+     *
+     * @param manager   要查询的 TelephonyManager
+     * @param slotIndex 卡槽序号
+     * @return 该卡槽的 device id；反射失败时返回 getDeviceId() 的结果
+     */
+    @SuppressLint({"MissingPermission", "SoonBlockedPrivateApi"})
+    @RequiresPermission("android.permission.READ_PHONE_STATE")
+    private static String getDeviceIdForSlotReflected(final TelephonyManager manager, final int slotIndex) {
+        try {
+            // Like subIdMethod, the lookup is cached once it succeeds and retried after a failure.
+            // The field is only set after setAccessible, so it never holds an inaccessible Method.
+            if (deviceIdMethod == null) {
+                final Method method = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
+                method.setAccessible(true);
+                deviceIdMethod = method;
+            }
+            final Object resultObj = deviceIdMethod.invoke(manager, slotIndex);
+            // A null result means the slot has no id. The public overload on API 23 and above
+            // passes that through as well, so it is returned rather than replaced.
+            if (resultObj == null || resultObj instanceof String) {
+                return (String) resultObj;
+            }
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+            // A SecurityException from the hidden method arrives wrapped here; the public call
+            // below needs the same permission and raises it again for the caller.
+        }
+        // Reached when the hidden overload is missing, inaccessible, fails or returns another type.
+        return manager.getDeviceId();
+    }
 }
